The series episode screen merges every season into one undivided list. Each row repeats the same series name and poster, and only the episode name differs, so in a show with several seasons nothing tells the viewer where one season ends and the next begins. Finding an episode in a later season means scrolling past all the earlier ones.

The list should be grouped by season, with a visible heading for each season that shows its number and how many episodes it has. Tapping a heading should fold that season's episodes away, and tapping it again should bring them back. Tapping an episode must still start the chosen player with that same episode.

Right now `onCreate` registers a `SeriesDetailsListener` that walks `series.getSeasons()` in order. For every episode in every season it copies the id, name and address into a `Channel` and appends it to `episodes`. That flat list is the whole model. `getItemCount` returns `episodes.size()`, `onBindViewHolder` passes the adapter position straight to `bind`, and `onClick` uses the stored position as an index into `episodes`. Every row sets the same `seriesName` and `seriesImage`. The copy loop knows which season each episode came from, but it discards that as soon as the item is appended, so the screen cannot show a season boundary.

The season grouping therefore has to be kept at copy time. I don't want to move the `Channel` objects into per-season lists, because the episode click path and `bind` already work well off a single flat `episodes` list indexed by episode. Instead I keep `episodes` exactly as it is filled today. Next to it I record, for each season, a small `SeasonGroup`: the season number, the index of its first episode in `episodes`, its episode count, and a `collapsed` flag. Each season is a contiguous slice of the flat list because the loop appends season by season, so a start and a count describe it fully.

The season number has to come from the order of `getSeasons()`. I only know that a `Season` offers `getEpisodes()`. Nothing in this class reads any label or number from it, so I count from 1 as the loop goes. A season whose episode list is empty gets no group at all, because a header with nothing under it only adds clutter. The counter still advances past it, so the next season keeps the number its list position implies. For example, seasons of 3, 0 and 2 episodes produce headers "Season 1" and "Season 3".

The adapter then needs a second layer: the rows actually on screen. I add a `rows` list of small `Row` entries, each holding a group index and an episode index, with -1 as the episode index for a header. A `rebuildRows` method clears the list, then for each group adds its header and, unless the group is collapsed, one row per episode in its slice. It ends with a single `notifyDataSetChanged`, as the details callback does today. The callback calls `rebuildRows` in place of its direct notify, so the list is still redrawn once after the whole copy.

I considered putting header markers into `episodes` itself, for example `Channel` objects with a null stream address. That would put fake entries into a list whose comment describes real episodes. It would also make the click handler guard against them, and collapsing would mean removing and re-inserting real data. Keeping the data in `episodes` and the visible layout in `rows` keeps each list simple. Collapse then becomes a flag flip and a rebuild.

The adapter's type parameter changes from `SeriesEpisodeViewHolder` to the base `RecyclerView.ViewHolder` so it can return two kinds of holder. The class name `SeriesEpisodeAdapter` and the `adapter` field stay as they are. `getItemViewType` reports `VIEW_TYPE_HEADER` when the row's episode index is negative and `VIEW_TYPE_EPISODE` otherwise. `onBindViewHolder` casts to the matching holder. It hands the header holder the group index and hands the episode holder the episode index, not the adapter position. That keeps `bind` and `onClick` correct without touching them: the `position` field they store and read is still an index into `episodes`, and only its doc comment needs rewording.

The header view is a concern because there is no layout resource for it, and I only want to change this class. So I build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, 12dp padding converted with `TypedValue.applyDimension`, an 18sp text size and a bold typeface. That needs imports for `android.util.TypedValue` and `android.graphics.Typeface`. Episode rows still inflate `episode_list_item` exactly as now.

The header holder binds by looking up its `SeasonGroup`. Its text is "- " or "+ " depending on whether the season is expanded or collapsed, then "Season N", then the episode count in brackets, singular for one episode. Its click handler flips `collapsed` on that group and calls `rebuildRows`. Every group starts expanded, so on first load all episodes are visible as before, and the only visible change is the header rows between them. I use a full `notifyDataSetChanged` on toggle rather than computing ranges for `notifyItemRangeRemoved`. The lists are small, and the callback already redraws this way, so the simpler choice matches the file.

To take the example from the existing comment, seasons of 3 and 2 episodes currently give five rows, positions 0 to 4, mapping directly to `episodes` 0 to 4. After the change there are seven rows. Position 0 is "- Season 1 (3 episodes)" and positions 1 to 3 are `episodes` 0 to 2. Position 4 is "- Season 2 (2 episodes)" and positions 5 and 6 are `episodes` 3 and 4. The indices inside `episodes` are the same as today, so I update the comment to say that rows now interleave headers while the episode indices keep their old order.

Collapsing season 1 in that example leaves four rows: header 1 at position 0, header 2 at 1, and `episodes` 3 and 4 at positions 2 and 3. Tapping position 3 binds to episode index 4, and `onClick` sends `episodes.get(4).id` and `streamUrl`. That is the same episode the old flat list would have played at position 4. This is the key property a test should pin down: after any mix of collapses, clicking the visible row for an episode starts the player with that episode's id and URL, never a neighbour's.

Some things deliberately stay the same. The player choice, the `MODE`, `MOVIE_ID` and `MOVIE_URL` extras, the intent extras read in `onCreate`, and the series name and poster on each episode row are untouched. `SeriesActivity` still starts this activity with the same extras and gets the same behaviour, except for the grouping. Collapse state is not saved across rotation. It would be lost anyway because the details are fetched again in `onCreate`, so there is nothing stored to keep in step.

For edge cases: a series with no seasons, or only empty ones, produces no groups and no rows, the same empty list as today. A single-season series gets one header, which is mildly redundant but consistent, and it can still be collapsed. If the details callback fired twice it would append again, as the current loop already does with `episodes`. The new groups would still describe correct slices, because `firstEpisode` is taken from `episodes.size()` at the moment each season starts.

Tests should cover: the row count with everything expanded (episodes plus non-empty seasons); header numbering when an empty season sits in the middle; the row count after collapsing and re-expanding a season; the singular/plural label; and the episode index bound to a given adapter position after a collapse.

The comments that the grouping makes false are updated too. These are the class header that calls the list a single flat list, the note that the list is filled once the details arrive, the holder comment about the stored position, and the adapter comment about the row count following `episodes`.

@@ -1,20 +1,23 @@
 /*
- * Lists every episode of one series as a single flat list. The caller's extras give the series
- * name, image and id, a CategoryLoader fetches the details, and each season's episodes are copied
- * into Channel items in season order. Every row shows the same series name and poster with its own
- * episode name. Tapping a row reads the player preference and starts that player with the
- * episode's id and stream address.
+ * Lists every episode of one series, grouped under one header row per season. The caller's extras
+ * give the series name, image and id, a CategoryLoader fetches the details, and each season's
+ * episodes are copied into Channel items in season order. Every episode row shows the same series
+ * name and poster with its own episode name. Tapping a season header collapses or expands that
+ * season's episodes. Tapping an episode row reads the player preference and starts that player
+ * with the episode's id and stream address.
  */
 package com.jalroza.myhdiptv;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,41 @@
      * name and stream address.
      */
     private List<Channel> episodes;
+    /**
+     * Seasons that have at least one episode, in the order the details list them.
+     */
+    private List<SeasonGroup> seasonGroups;
+    /**
+     * What the list shows right now: a header for every season and the episodes of seasons that
+     * are not collapsed.
+     */
+    private List<Row> rows;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EPISODE = 1;
+
+    /**
+     * One season's slice of episodes; its number counts from 1 in the details' season order.
+     */
+    private static class SeasonGroup {
+        int number;
+        int firstEpisode;
+        int episodeCount;
+        boolean collapsed;
+    }
+
+    /**
+     * One visible row; episodeIndex is -1 for a season header, otherwise an index into episodes.
+     */
+    private static class Row {
+        final int groupIndex;
+        final int episodeIndex;
+
+        Row(int groupIndex, int episodeIndex) {
+            this.groupIndex = groupIndex;
+            this.episodeIndex = episodeIndex;
+        }
+    }
 
     /**
      * Uses the layout's toolbar as the action bar, with the app name and logo.
@@ -76,8 +114,11 @@
         // null.
         toolbar.setTitle(""+seriesName);
         episodesRecycler=(RecyclerView)findViewById(R.id.rv_list);
-        // The list starts empty and is filled with every season's episodes once the details arrive.
+        // The list starts empty and is filled with every season's episodes and headers once the
+        // details arrive.
         episodes=new ArrayList<>();
+        seasonGroups=new ArrayList<>();
+        rows=new ArrayList<>();
         adapter=new SeriesEpisodeAdapter();
         episodesRecycler.setLayoutManager(new LinearLayoutManager(this));
         episodesRecycler.setAdapter(adapter);
@@ -85,10 +126,16 @@
         loader.setSeriesListener(new CategoryLoader.SeriesDetailsListener() {
             @Override
             public void onSeriesDetails(VodItem series) {
-                // Seasons are walked in list order and episodes in each season's order, so rows
-                // follow season then episode. For example, seasons of 3 and 2 episodes give rows 0
-                // to 2 and then 3 to 4.
+                // Seasons are walked in list order and episodes in each season's order, so episode
+                // indices follow season then episode. For example, seasons of 3 and 2 episodes give
+                // episodes 0 to 2 and then 3 to 4, shown as a header, rows 1 to 3, a header and
+                // rows 5 to 6.
+                int seasonNumber = 0;
                 for (Season season : series.getSeasons()) {
+                    seasonNumber++;
+                    SeasonGroup group = new SeasonGroup();
+                    group.number = seasonNumber;
+                    group.firstEpisode = episodes.size();
                     for (Account episode : season.getEpisodes()) {
                         Channel item = new Channel();
                         item.id = episode.getId();
@@ -96,15 +143,68 @@
                         item.streamUrl = episode.getAddress();
                         episodes.add(item);
                     }
+                    group.episodeCount = episodes.size() - group.firstEpisode;
+                    // A season without episodes gets no header.
+                    if (group.episodeCount > 0) {
+                        seasonGroups.add(group);
+                    }
                 }
-                // A single notify after the whole copy, so the list redraws once.
-                adapter.notifyDataSetChanged();
+                // A single rebuild after the whole copy, so the list redraws once.
+                rebuildRows();
             }
         });
         loader.fetchSeriesDetails(seriesId);
     }
-    /**
-     * Row for one flattened episode; the position stored by bind indexes episodes on click.
+
+    /**
+     * Lays out the visible rows from the season groups and redraws the list once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int g = 0; g < seasonGroups.size(); g++) {
+            SeasonGroup group = seasonGroups.get(g);
+            rows.add(new Row(g, -1));
+            if (group.collapsed) {
+                continue;
+            }
+            for (int i = 0; i < group.episodeCount; i++) {
+                rows.add(new Row(g, group.firstEpisode + i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Header row for one season; tapping it collapses or expands the season's episodes.
+     */
+    private class SeasonHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView titleText;
+        private int groupIndex;
+
+        public SeasonHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+            itemView.setOnClickListener(SeasonHeaderViewHolder.this);
+        }
+
+        public void bind(int groupIndex) {
+            this.groupIndex = groupIndex;
+            SeasonGroup group = seasonGroups.get(groupIndex);
+            titleText.setText((group.collapsed ? "+ " : "- ") + "Season " + group.number
+                    + " (" + group.episodeCount + (group.episodeCount == 1 ? " episode)" : " episodes)"));
+        }
+
+        @Override
+        public void onClick(View view) {
+            SeasonGroup group = seasonGroups.get(groupIndex);
+            group.collapsed = !group.collapsed;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Row for one episode; the episode index stored by bind indexes episodes on click.
      */
     private class SeriesEpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -166,28 +266,50 @@
 
 
     /**
-     * The row count follows the episodes list that the details callback fills.
-     */
-    class SeriesEpisodeAdapter extends RecyclerView.Adapter<SeriesEpisodeViewHolder> {
-
-
-        @Override
-        public SeriesEpisodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Rows follow the rows list: season headers are built in code, episodes use the episode row
+     * layout.
+     */
+    class SeriesEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).episodeIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_EPISODE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(SeriesEpisodesActivity.this);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        getResources().getDisplayMetrics());
+                header.setPadding(padding, padding, padding, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                header.setTypeface(null, Typeface.BOLD);
+                return new SeasonHeaderViewHolder(header);
+            }
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             return new SeriesEpisodeViewHolder(inflater.inflate(R.layout.episode_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(SeriesEpisodeViewHolder holder, int position) {
-
-            holder.bind(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            Row row = rows.get(position);
+            if (row.episodeIndex < 0) {
+                ((SeasonHeaderViewHolder) holder).bind(row.groupIndex);
+            } else {
+                ((SeriesEpisodeViewHolder) holder).bind(row.episodeIndex);
+            }
 
         }
 
         @Override
         public int getItemCount() {
 
-            return episodes.size();
+            return rows.size();
 
         }
     }
